The date-time picker dialog offers no way to limit what can be picked. A form that needs a time no earlier than some start moment, or no later than now, has to accept whatever comes back and reject it afterwards, which the user only discovers once the dialog has closed. The dialog should accept an optional earliest and latest moment. Days outside that range should not be offered. A time picked outside the range on a boundary day should snap back to the nearest allowed minute, so the title and the confirmed value always lie inside the range. Callers that set no range should see no difference.

Today the dialog seeds a DatePicker and a 24-hour TimePicker from the five int fields in the constructor. After that, every picker callback copies the new values into the fields and rebuilds the "yyyy-MM-dd HH:mm" title through updateTitle. Confirm hands that title to the listener unchanged. Nothing anywhere compares the selection with anything. The pickers are private, so a caller such as the date-time form that builds this dialog cannot even reach them to set a minimum date on its own. A range is simply not expressible, and the form's onSelected callback has to do any validation after the dialog is already gone.

I want two public setters, one for the earliest moment and one for the latest, each taking epoch milliseconds. They only work once the pickers exist. That is fine: initView runs inside the constructor, so a caller can build the dialog and then set the bounds before showing it. The existing constructor stays exactly as it is. The only caller today builds the dialog and shows it, so it keeps working without change.

The bounds live in two long fields. I default them to Long.MIN_VALUE and Long.MAX_VALUE so that "no limit" needs no special case. Clamping then becomes Math.max(minDateTime, Math.min(maxDateTime, selected)), which is a no-op when nothing was set. A sentinel such as -1 would wrongly exclude dates before 1970. Both setters cut the value down to the whole minute with a Calendar, clearing seconds and milliseconds. The selection itself only has minute resolution. If a bound of 09:30:45 stayed as it is, the clamped selection 09:30:00 would still compare below it, and the title would disagree with the bound.

For the date half I hand the bound to the DatePicker through setMinDate and setMaxDate. Days outside the range then are not offered at all, which is the natural behaviour for a date widget. The TimePicker has no equivalent, so the time half has to be enforced by the dialog. After every change I rebuild the selected moment in milliseconds from the fields with a cleared Calendar. I clamp it, and if it moved, I write the clamped moment back into the fields and the pickers. I prefer this over disabling the confirm button while the selection is out of range. A disabled button with no hint of why is confusing. Disabling would also need positiveButton, which initView looks up only after the first updateTitle call, so that order would have to change.

Writing back into the pickers re-enters the dialog. updateDate on the DatePicker most likely notifies its listener when the date actually changes. setCurrentHour and setCurrentMinute on the TimePicker call onTimeChanged, and the first of them does so with the new hour but the old minute. If those callbacks ran the normal path, they would store a half-updated time and clamp again. So a boolean adjusting flag is set around the write-back inside a try/finally, and both callbacks return at once while it is set. The fields are already assigned the clamped values before the pickers are touched, so nothing is lost by ignoring those echoes.

Both callbacks then share one path. They store the new values as before and call a clampSelection helper instead of updateTitle directly. The helper clamps and then calls updateTitle with the fields, so the title is always built from the values after clamping. In onDateChanged the old call passed the parameter year and dayOfMonth alongside the field month. Those are equal to the fields at that point anyway, so going through the fields changes nothing when no bound applies.

The setters also call clampSelection. Setting a bound on an open dialog whose current selection is outside it therefore pulls the selection in right away and fixes the title. DatePicker.setMinDate may move its own displayed date quietly, probably without telling the listener, which would leave the fields stale. The explicit clamp afterwards repairs that by pushing the same clamped date through updateDate.

Here is an example. A caller sets the earliest moment to 2024-03-05 09:30 and the dialog shows 2024-03-05 10:00. The user scrolls the hour to 8, and onTimeChanged arrives with 8 and 0. Today the fields become 8 and 0, the title reads "2024-03-05 08:00", and confirm passes exactly that string. With the new lines the rebuilt moment lies before the bound, so the fields become 9 and 30. The pickers are moved there with the callbacks muted, and the title reads "2024-03-05 09:30". If the user instead moves the date to 2024-03-06, the moment 2024-03-06 08:00 is after the bound, nothing is clamped, and the title reads "2024-03-06 08:00". The bound only bites on its own day, which is what a minimum moment should do.

A second example covers the upper bound. Suppose the latest moment is 2024-03-05 17:15:59 and the dialog was opened at 2024-03-05 18:00. The setter cuts the bound to 17:15, and clampSelection moves the selection at once. The title changes from "2024-03-05 18:00" to "2024-03-05 17:15", before the user has touched anything.

I reject bounds that cross. The minimum setter throws IllegalArgumentException if the new minimum is after the current maximum, and the maximum setter does the reverse. Equal bounds stay allowed and pin the selection to a single minute. Letting crossed bounds through would leave the clamp expression returning the minimum while the DatePicker got conflicting limits, which is worse than an early, clear failure in the caller.

There are a few edge cases. The TimePicker spinner keeps accepting scrolls below the bound and snaps back each time. That is acceptable and keeps the widget simple. Daylight-saving gaps go through Calendar's lenient handling, the same as any other Calendar arithmetic here. DatePicker has its own built-in year limits, so bounds far outside them probably behave the way that widget behaves. The empty-title guard in setTitle is untouched, since the clamped title is never empty.

The header comment currently says each change simply stores the new values and rebuilds the string. That stops being true once values can be pulled back, so I extend it to describe the optional range. The comments in the two callbacks that describe storing and rebuilding get the same correction. The remaining comments, about formatting, 24-hour mode and the order of calls in initView, still hold. Calendar needs a java.util import, which goes in its own group after the app's R import.

A test should pin down several things. With no bounds set, a time change yields the same title as today. A time below the minimum on the minimum's day snaps to the minimum, and one above the maximum snaps to the maximum. A bound with seconds is cut to the whole minute. Setting a bound over an already out-of-range selection updates the title at once. Crossed bounds throw. Confirm after clamping delivers the clamped string to the listener, and cancel still never calls it.

@@ -1,6 +1,7 @@
 /*
  * An AlertDialog with a DatePicker and a 24-hour TimePicker. Each change stores the new field
- * values and rebuilds a "yyyy-MM-dd HH:mm" string; that string is shown in the custom title view
+ * values, pulls them back into the optional min/max range, and rebuilds a "yyyy-MM-dd HH:mm"
+ * string from the result; that string is shown in the custom title view
  * and kept in title. Confirm dismisses the dialog and passes that string to the listener. The
  * constructor must store the fields before initView, which seeds the pickers and the title from
  * them.
@@ -21,6 +22,8 @@
 
 import com.synevia.app.efwapp.R;
 
+import java.util.Calendar;
+
 /**
  * DateTimePicker
  */
@@ -45,6 +48,16 @@
     private int minute;
     private OnDateTimeSelectedListener listener;
     private TextView titleView;
+    /**
+     * Earliest and latest selectable moments in epoch milliseconds, truncated to the minute.
+     * Long.MIN_VALUE and Long.MAX_VALUE mean no limit.
+     */
+    private long minDateTime = Long.MIN_VALUE;
+    private long maxDateTime = Long.MAX_VALUE;
+    /**
+     * Set while the pickers are moved back into range, so their change callbacks are ignored.
+     */
+    private boolean adjusting;
 
     public interface OnDateTimeSelectedListener {
         void onSelected(CharSequence selectedDate);
@@ -62,6 +75,34 @@
         initView();
     }
 
+    /**
+     * Limits the selection to moments at or after the given time. The date picker hides earlier
+     * days, and a time before the limit on its first day is moved up to the limit.
+     */
+    public void setMinDateTime(long millis) {
+        long min = truncateToMinute(millis);
+        if (min > maxDateTime) {
+            throw new IllegalArgumentException("min date time is after max date time");
+        }
+        minDateTime = min;
+        datePicker.setMinDate(min);
+        clampSelection();
+    }
+
+    /**
+     * Limits the selection to moments at or before the given time. The date picker hides later
+     * days, and a time after the limit on its last day is moved down to the limit.
+     */
+    public void setMaxDateTime(long millis) {
+        long max = truncateToMinute(millis);
+        if (max < minDateTime) {
+            throw new IllegalArgumentException("max date time is before min date time");
+        }
+        maxDateTime = max;
+        datePicker.setMaxDate(max);
+        clampSelection();
+    }
+
     private String formatDay(int day) {
         // Pads to two digits: 7 becomes "07", 12 stays "12".
         return day  <= 9 ? "0" + day : String.valueOf(day);
@@ -79,6 +120,50 @@
 
     public String formatMinute(int minute) {
         return minute <= 9 ? "0" + minute : String.valueOf(minute);
+    }
+
+    private long truncateToMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private long toMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    private void clampSelection() {
+        // Moves the stored selection into [minDateTime, maxDateTime], then rebuilds the title.
+        long selected = toMillis(year, month, day, hour, minute);
+        long clamped = Math.max(minDateTime, Math.min(maxDateTime, selected));
+        if (clamped != selected) {
+            applySelection(clamped);
+        }
+        updateTitle(year, month, day, hour, minute);
+    }
+
+    private void applySelection(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        // The pickers report these updates back; the callbacks skip them while adjusting is set.
+        adjusting = true;
+        try {
+            datePicker.updateDate(year, month, day);
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } finally {
+            adjusting = false;
+        }
     }
 
     private void initView() {
@@ -143,18 +228,24 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if (adjusting) {
+            return;
+        }
         this.hour = hourOfDay;
         this.minute = minute;
-        // Rebuilds the title from the stored date plus the new time.
-        updateTitle(year, month, day, hour, minute);
+        // Pulls the stored date plus the new time into range and rebuilds the title.
+        clampSelection();
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (adjusting) {
+            return;
+        }
         this.year = year;
         this.month = monthOfYear;
         this.day = dayOfMonth;
-        // Stores the new date and rebuilds the title with the current time.
-        updateTitle(year, month, dayOfMonth, hour, minute);
+        // Stores the new date, pulls it with the current time into range and rebuilds the title.
+        clampSelection();
     }
 }
